The charging-order list gets confused when paging requests overlap or fail. Every response is read against one live page counter, so it lands in the wrong place. A pull-to-refresh made while the next page is loading can leave the list showing only page 2. A failed refresh after several pages makes the next load-more fetch a page that is already shown. Once the last page is reached, each further pull-up sends a request and toasts again. Each response should be handled as the page it answers, and reaching the end should stop further requests until the list is reloaded.

Today the fragment keeps a single `page` field and treats it as two things at once: the page the next request should ask for, and the page a response belongs to. `loadMore` raises it before sending, the refresh listener, the status-page click and the event handler set it back to 1, and `onComplete`, `onhttpFailed` and `onError` all read it when a response arrives. The only guard against overlap is `isLoadingMore`. `loadMore` sets it, but the refresh paths never check it, and whichever callback arrives first clears it.

That produces several concrete faults. In the first, page 1 is shown and load-more sends page 2, so `page` is 2 and `isLoadingMore` is true. The user then pulls to refresh, `page` becomes 1 and a page-1 request goes out, with two requests in flight. If the page-2 answer comes back last, `onComplete` sees `page == 1` with rows and calls `setList` with the page-2 rows. The list now shows page 2 alone, and the next load-more asks for page 2 again. The response itself says nothing about which page it answers; the callbacks only get `data`, `msg` and the fixed request code 100082.

The second fault needs no overlap at all. Suppose pages 1 to 3 are listed and `page` is 3. A refresh sets `page` to 1, and the request fails with an ordinary error code. `onhttpFailed` runs `if (page > 1) page--`, which does nothing because `page` is already 1. It keeps the current list and only toasts. The screen still shows three pages while the counter says 1. The next load-more raises it to 2, page 2 comes back with rows, the `page > 1 && !mList.isEmpty()` branch appends them, and the page-2 orders now appear twice.

The third fault is at the end of the data. When a later page comes back empty, the code toasts "已经没有更多数据了", rolls `page` back and calls `loadMoreEnd` on the adapter's module. The SmartRefreshLayout footer also calls `loadMore`, and nothing tells it the end was reached. Each pull-up sends the same empty page again and shows the toast again.

The root cause is that the response handlers work out the page from a counter that other code keeps changing while a request is out. I could tag each request so a response can be matched to it. But `API.chargeOrderList` only takes the page number and answers through a fixed request code, so a response can carry no tag, and nothing here offers a way to cancel a call. Giving each page its own request code would mean changing the API class, which is outside this fragment's job. What the fragment can guarantee alone is that at most one list request is in flight. If it remembers the page that request asked for, each response is unambiguous.

So I split the counter into explicit state. `pendingPage` holds the page of the request in flight and is 0 when none is. `loadedPage` is the last page whose rows are actually in the list, and it moves only when rows arrive. `reachedEnd` records that a later page came back empty. `refreshQueued` records that a reload was asked for while something was pending. All requests go through one small sender that sets `pendingPage`. Reloads go through `requestFirstPage`: it sends page 1 straight away when nothing is pending, and otherwise only sets `refreshQueued`. Each of the three callbacks first takes and clears `pendingPage`. If a reload is queued, the callback drops the response, sends page 1 and returns early. It leaves the dialog and both refresh animations running, because the real answer is still to come. Since `loadedPage` only advances on success, no failure path needs to roll anything back, and the `page--` juggling goes away entirely.

I queue the reload instead of refusing it. Refusing would make a pull-to-refresh silently do nothing whenever a page happens to be loading, and it would drop the EventBus reloads (1001, 11111, 11112), which probably signal that orders changed. Queuing keeps the user's intent: the stale answer is discarded and page 1 follows it. One mild redundancy remains. If a reload is requested while page 1 is already pending, page 1 is fetched twice, but the second fetch reflects whatever change triggered the reload, so I accept it.

`onComplete` keeps its four outcomes, but now branches on the requested page. A first page with rows replaces the list, sets `loadedPage` to 1 and clears `reachedEnd`. It also calls `loadMoreComplete` so the module leaves any end or loading state; `setList` probably resets the module already, and this makes it explicit. A later page that is empty shows the same toast and calls `loadMoreEnd` as before, and now also sets `reachedEnd`. A later page with rows appends them, moves `loadedPage` to that page and calls `loadMoreComplete`. An empty first page shows the status page and clears the adapter as before, and also zeroes `loadedPage`. Responses with other request codes still dismiss the dialog and stop both animations, and they leave the paging state alone.

`loadMore` returns when a request is pending, which keeps the existing rule that a call during loading is ignored; the comment in `initRefreshLayout` stays true. If nothing is listed yet, or the end was reached, it sends nothing and closes the footer animation at once. Without that, a pull-up would leave the footer spinning. In the end case it also repeats `loadMoreEnd` for the module. Otherwise it sends `loadedPage + 1`.

In both failure callbacks, a failed later page now calls `loadMoreFail` on the module. As far as I can tell from these callbacks, a failed page currently leaves the module in its loading state, so it probably never offers to load again on its own. With the fail state it can show a retry. The remaining behaviour of the two callbacks stays as it is: the login code still shows mode 3, other codes still keep the list and toast, and `onError` still shows mode 4 behind `super.onError`.

`initData(boolean)` stays public with the same signature. Every caller in this file except `initView`, which calls it while `page` still holds its initial 1, set `page` to 1 right before calling it, so it now always reloads from page 1 and takes the queue into account. An outside caller that relied on it re-requesting whatever page was current would have risked appending duplicates anyway. The status-page click, the refresh listener and the event handler lose their `page = 1` lines, and the class comment and the field comments are rewritten to describe the new state. The way the list is built elsewhere in the program only looks up the fragment's RecyclerView, which is untouched.

Checking the examples under the new state: with page 1 listed and page 2 pending, a pull-to-refresh only sets `refreshQueued`. When the page-2 answer arrives it is dropped and page 1 is sent, and the page-1 answer replaces the list with `loadedPage` 1. With three pages listed, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. With an empty page 4, the toast shows once, and later pull-ups close the footer without any request until a reload brings page 1 back.

A test should pin these down by driving the callbacks directly. It should call `loadMore`, fire a refresh, deliver a response with code 100082, and assert that the list is unchanged and that page 1 was requested next. It should fail a refresh after three pages and check that the next load-more asks for page 4. It should deliver an empty later page and check that a following `loadMore` sends nothing and shows no second toast. It should also check that a login-code failure still shows status mode 3.

@@ -2,10 +2,11 @@
  * Lists the merchant's charging orders page by page in a pull-to-refresh RecyclerView and opens
  * the order detail screen when an item is tapped. initView builds the adapter, sends the first
  * page request and then wires refresh and load-more through initRefreshLayout. Every request goes
- * through API.chargeOrderList with the shared page counter. onComplete, onhttpFailed and onError
- * all read that counter to decide whether to replace the list, append to it or roll the counter
- * back. The isLoadingMore flag stops loadMore from stacking requests and is cleared by each of the
- * three callbacks.
+ * through API.chargeOrderList, and only one is in flight at a time: the page it asked for is
+ * remembered, so onComplete, onhttpFailed and onError know whether to replace the list or append
+ * to it. A reload asked for while another page is loading waits for that response, drops it and
+ * then fetches page 1. loadedPage only moves when rows actually arrive, so a failure needs no
+ * rollback.
  */
 package com.rentario.guikejia.merchant.activity.charge;
 
@@ -84,15 +85,25 @@
      */
     private List<ChargeOrderListBean> carNumberBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. loadMore raises it before sending, and a failure
-     * or an empty later page lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Set by loadMore and cleared by every response or failure callback, so loadMore sends no
-     * second page request while one is pending.
-     */
-    private boolean isLoadingMore;
+     * 1-based number of the last page whose rows are in the list, 0 while the list holds nothing.
+     * Only a response with rows moves it, so failures leave it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Page the request in flight asked for, 0 when no request is pending. Only one request is
+     * sent at a time, so each response callback knows which page it answers.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending. That response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a later page comes back empty. loadMore sends nothing more until page 1 is loaded
+     * again.
+     */
+    private boolean reachedEnd;
 
 
     public static ChargeOrderFragment newInstance() {
@@ -118,7 +129,6 @@
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int status) {
-                page = 1;
                 initData(true);
             }
         });
@@ -168,51 +178,90 @@
     }
 
     /**
-     * Sends a request for the current page, optionally behind the loading dialog; callers reset
-     * page to 1 first when they want a fresh list.
+     * Reloads the list from page 1, optionally behind the loading dialog. If another page is still
+     * loading, page 1 is fetched as soon as that response arrives.
      */
     public void initData(boolean isShowProgress) {
         if (isShowProgress) loadingDialog.show();
-        new API(this).chargeOrderList(page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or queues it when a request is pending so that two responses never
+     * race each other.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    private void sendPage(int requested) {
+        pendingPage = requested;
+        new API(ChargeOrderFragment.this).chargeOrderList(requested);
+    }
+
+    /**
+     * Sends the queued reload, if any. Returns true when it did; the response that just arrived is
+     * then stale and must neither touch the list nor stop the loading indicators.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        sendPage(1);
+        return true;
     }
 
     @Override
     public void onComplete(String data, String msg, int requestCode) {
         super.onComplete(data, msg, requestCode);
-        // Before the response is examined, every outcome dismisses the dialog, clears the
-        // load-more guard and stops both refresh animations, so neither animation keeps running
-        // after any response.
+        int requested = 0;
+        if (requestCode == 100082) {
+            requested = pendingPage;
+            pendingPage = 0;
+            // A reload was asked for while this page loaded, so these rows are stale. They are
+            // dropped, page 1 goes out instead, and the dialog and animations keep running.
+            if (sendQueuedRefresh()) return;
+        }
+        // Every other outcome dismisses the dialog and stops both refresh animations, so neither
+        // animation keeps running after the response.
         loadingDialog.dismiss();
-        isLoadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only the order-list response is parsed, and the branches choose by page and emptiness.
-        // Page 1 with rows replaces the list. Page 3 empty shows a toast, winds page back to 2 and
-        // tells the module no more data remains. Page 3 with rows appends and marks the load done.
+        // Only the order-list response is parsed, and the branches choose by the page that was
+        // asked for and by emptiness. Page 1 with rows replaces the list. A later empty page shows
+        // a toast and marks the end. A later page with rows appends and marks the load done.
         // Page 1 empty hides the list behind the status page and clears the adapter.
         if (requestCode == 100082) {
             List<ChargeOrderListBean> mList = JSON.parseArray(data, ChargeOrderListBean.class);
-            if (page == 1 && !mList.isEmpty()) {
+            if (requested <= 1 && !mList.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 moreAdapter.setList(mList);
-            } else if (page != 1 && mList.isEmpty()) {
+                loadedPage = 1;
+                reachedEnd = false;
+                moreAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (requested > 1 && mList.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                // Rolled back so the next load-more asks for this same page number again instead
-                // of moving past it.
-                page--;
+                // Remembered so further pull-ups send nothing until page 1 is loaded again.
+                reachedEnd = true;
                 moreAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (page > 1 && !mList.isEmpty()) {
+            } else if (requested > 1) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 moreAdapter.addData(mList);
                 statusPage.setVisibility(View.GONE);
+                loadedPage = requested;
                 moreAdapter.getLoadMoreModule().loadMoreComplete();
-            } else if (mList.isEmpty()) {
+            } else {
                 statusPage.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 moreAdapter.setList(null);
+                loadedPage = 0;
+                reachedEnd = false;
             }
 
         }
@@ -220,9 +269,13 @@
 
     @Override
     public void onhttpFailed(String code, String msg, int requestCode) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (sendQueuedRefresh()) return;
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        if (page > 1) page--;
+        // loadedPage never moved for the failed page, so nothing needs winding back. A failed
+        // later page lets the load-more view offer a retry instead of staying in its loading state.
+        if (requested > 1) moreAdapter.getLoadMoreModule().loadMoreFail();
         // The not-logged-in code swaps the list for the status page in mode 3. Any other code
         // keeps the current list and only shows the server message.
         if (Constant.NOT_LOGGED.equals(code)) {
@@ -240,9 +293,11 @@
 
     @Override
     public void onError(Exception ex, int requestCode) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (sendQueuedRefresh()) return;
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        if (page > 1) page--;
+        if (requested > 1) moreAdapter.getLoadMoreModule().loadMoreFail();
         super.onError(ex, requestCode);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -257,8 +312,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                new API(ChargeOrderFragment.this).chargeOrderList(page);
+                requestFirstPage();
             }
         });
 
@@ -287,29 +341,31 @@
     }
 
     /**
-     * Raises page before the request so the response callbacks see the page that was asked for; an
-     * ignored call leaves page unchanged.
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending, before anything is listed, or once a later page has come back empty; in the last
+     * two cases the footer animation is stopped at once.
      */
     public void loadMore() {
-        if (isLoadingMore) return;
-        isLoadingMore = true;
-        page++;
-        new API(ChargeOrderFragment.this).chargeOrderList(page);
+        if (pendingPage != 0) return;
+        if (loadedPage == 0 || reachedEnd) {
+            refreshLayout.finishLoadMore();
+            if (reachedEnd) moreAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        sendPage(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void eventMsg(EventMessage msg) {
-        // Code 1001 reloads page 1 directly, and 11111 and 11112 do the same through initData
-        // without the dialog; other codes are ignored.
+        // Code 1001 reloads page 1 without the dialog, and 11111 and 11112 do the same through
+        // initData; both wait for a pending request first. Other codes are ignored.
         switch (msg.getCode()) {
             case 1001:
-                page = 1;
-                new API(ChargeOrderFragment.this).chargeOrderList(page);
+                requestFirstPage();
                 break;
             case 11111:
             case 11112:
-                page = 1;
                 initData(false);
 
                 break;
